Every overlay fact in the radar overlay helper is scattered across parallel switch statements: one recognises the type, one maps it to the page's overlay key, one picks the title and one picks the metric. Adding or renaming an overlay means touching all of them and keeping them in step by hand. Callers also have no way to ask which overlays exist, or in what menu order. They cannot tell whether a saved string such as "snow" names a real overlay or is only being treated as rain. Keep each overlay's type, key and title together in one place, and let callers list the types in menu order and check whether a string is a supported type. Every existing lookup must return exactly what it returns today.

Right now every public lookup starts with `normalize`, which lower-cases the type and runs it through a switch. That switch names wind, temperature, clouds, pressure and humidity. Anything else, including "rain" itself and strings like "snow", falls to `DEFAULT_TYPE`. Then `getOverlayKey`, `getTitle` and `getMetric` each run a second switch over the same type names. So the same list of six overlays is spelled out four times, and the default branches quietly stand in for rain in three of them. The type list shows up once more in the menu repository, which adds rain, wind, temperature, clouds, pressure and humidity one by one.

The weakness is structural rather than a wrong result. Each overlay's facts are spread over four switches that nothing forces to agree. Suppose someone adds a case to `getOverlayKey` and forgets `normalize`. The new type then silently becomes rain in every lookup, because `normalize` never lets it through. Nothing in the file knows the complete list of types, so nothing can hand that list to the menu. There is also no way to ask whether a string is a real overlay, since `normalize` is private and returns a valid type for any input.

I want one table that owns the per-overlay facts. A private enum fits this file well. Each constant holds the type name (taken from the existing `TYPE_*` constants), the page's overlay key and the title string resource. The declaration order is rain, wind, temperature, clouds, pressure, humidity, which matches the order the menu builds today. `normalize` then becomes a lookup that returns an enum constant instead of a string. `getOverlayKey` reads the constant's key and `getTitle` reads its title resource. Both shrink to a single line, and adding an overlay means adding one enum entry.

I considered putting the metric on the enum as well, for example through a per-constant method. I'm keeping the metric in a switch inside `getMetric`. The metric is not a fixed value: it depends on four different preference keys with their own defaults and index meanings. The comments explaining those indices belong next to the preference reads. A switch over the enum keeps those comments where they are and keeps the preference reads in one readable block. Clouds and humidity still fall to the default branch and return "". I name them as explicit cases as well, so the switch visibly covers every constant. A new overlay without a unit then stands out in review.

Another option is a static map from type string to enum, filled in a static initialiser. With six entries, a linear scan over `values()` costs nothing worth worrying about, and it avoids a second structure that could drift from the enum. The lookup is split in two. A `find` step returns the matching constant or null. A `resolve` step falls back to the constant whose type equals `DEFAULT_TYPE`. That way the fallback still follows the public `DEFAULT_TYPE` constant instead of hard-coding rain a second time.

Matching has to behave exactly as it does now. `normalize` calls `type.toLowerCase()` with the default locale and compares the result to the type names. `resolve` does the same lowering and compares with `equals`. So "Wind" still resolves to wind and "TEMPERATURE" still resolves to temperature. Any locale quirk of `toLowerCase` behaves as it does today. A null type still throws a NullPointerException from `toLowerCase`, as the current javadoc says it must not be passed. I'm not widening that contract here.

Two example inputs. `getOverlayKey("Temperature")` today lower-cases to "temperature", which `normalize` passes through, and the second switch returns "temp". With the table, `resolve` lower-cases, finds the TEMPERATURE constant and returns its key, "temp". `getTitle(context, "snow")` today has `normalize` return "rain", the title switch hits its default branch, and the result is `R.string.ui_precipitation`. With the table, `find` returns null for "snow", `resolve` falls back to the rain constant, and its title resource is `R.string.ui_precipitation`. Same string.

The metric path is unchanged apart from the switch subject. For wind with the unit index saved as 2, the WIND case reads `key_wind_speed_unit` and returns "m/s". `getUrlParams` still encodes that to "&metric=m%2Fs". Pressure with nothing saved still reads the default 1 and returns "hPa", so `getUrlParams(app, "pressure")` still gives "&metric=hPa". Temperature still parses the string flag, so only a case-insensitive "true" gives "°F". The mmHg-or-hPa choice and its comment about inHg stay as they are. Changing what each pressure index means is a separate question, not part of this restructuring.

With the table in place, two small public additions come almost for free. The first returns the type names in menu order as a fresh array. It is built on each call, so a caller cannot corrupt the table by writing into it. The menu repository could later use it instead of its own six hand-written `create` calls; that change belongs in that file. The second tells whether a string names a supported overlay, using the same case-insensitive matching as every other lookup. "Rain" and "wind" are supported and "snow" is not. A caller holding a stored preference can then tell a real rain selection from a leftover unknown value that only displays as rain.

Names other code relies on stay untouched: the six `TYPE_*` constants, `DEFAULT_TYPE`, and all public methods with their signatures. That covers `getOverlayKey`, `getOverlay`, `getMetric`, `getUrlParams`, `getOverlayParams` and `getTitle`. The radar page builds its URL from `getOverlayKey` plus `getUrlParams`. The home screen uses the `getOverlay` and `getOverlayParams` forwards. Preferences default to `DEFAULT_TYPE`. All of these keep receiving identical strings, so no stored setting or page parameter changes.

The comments need care. The file header says every lookup passes through `normalize`, and that will no longer be true. It should now say that every lookup resolves the type to one entry of the overlay table. The class javadoc should mention the table and the two new queries. The old javadoc on `normalize` and the one on `getOverlayKey` describe default branches that no longer exist, so I'm rewriting them around the fallback constant. The comment inside `getTitle` about rain and unknown types moves into that method's javadoc.

Some edge cases are worth stating. An empty string lower-cases to "", matches no constant, and falls back to rain, as the class javadoc already promises for empty types. The enum refers to `R.string` ids as constructor arguments rather than case labels, so it does not matter whether those ids are compile-time constants. A switch over the enum in `getMetric` uses unqualified constant names, which is ordinary Java.

Tests should pin down several things. `getOverlayKey` returns rain, wind, temp, clouds, pressure and rh for the six types, and rain for "snow" and "". Mixed-case input such as "Humidity" still gives "rh". `getTitle` for an unknown type equals the precipitation string. The type list comes back in exactly the menu order, and changing the returned array does not affect the next call. `isSupported` returns true for each type in any case and false for "snow" and "". The existing metric assertions, such as "&metric=hPa" for pressure with defaults, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a radar overlay type string into what the radar page and menu need: the page's overlay
  * key, a unit metric read from the user's preferences, the URL parameter built from that metric,
- * and a localized title. Every public lookup first passes the type through normalize, so all of
- * them agree on which type an unrecognized string means. getUrlParams builds on getMetric, and
+ * and a localized title. Every public lookup first resolves the type to one entry of a single
+ * overlay table, so all of them agree on which type an unrecognized string means, and the table
+ * also answers which types exist and in what order. getUrlParams builds on getMetric, and
  * getOverlay and getOverlayParams only forward to getOverlayKey and getUrlParams.
  */
 package com.jaldetia.hourlyforecast.realtime.weather.util.radar;
@@ -16,7 +17,8 @@
 /**
  * Radar overlay types and what the radar web page needs for them: the overlay key ("overlay=" and
  * W.store.set('overlay', key)) and the unit metric (W.overlays.key.setMetric(metric)). A type
- * that is empty or unknown is treated as DEFAULT_TYPE.
+ * that is empty or unknown is treated as DEFAULT_TYPE. getTypes lists the supported types in menu
+ * order, and isSupported tells a real type from one that only falls back to the default.
  */
 public class RadarOverlayUtils {
     public static final String TYPE_RAIN = "rain";
@@ -29,42 +31,57 @@
     public static final String DEFAULT_TYPE = TYPE_RAIN;
 
     /**
-     * Matching ignores case, so "Wind" gives "wind". Anything not listed, such as "snow", falls to
-     * DEFAULT_TYPE, and so does "rain" itself. The type must not be null, because toLowerCase is
-     * called on it.
+     * One entry per overlay, in menu order. The type name, the page's overlay key and the title
+     * resource live together here, so a new overlay needs one entry here plus its metric, if any,
+     * in getMetric.
      */
-    private static String normalize(String type) {
-        switch (type.toLowerCase()) {
-            case TYPE_WIND:
-            case TYPE_TEMPERATURE:
-            case TYPE_CLOUDS:
-            case TYPE_PRESSURE:
-            case TYPE_HUMIDITY:
-                return type.toLowerCase();
-            default:
-                return DEFAULT_TYPE;
+    private enum Overlay {
+        RAIN(TYPE_RAIN, "rain", R.string.ui_precipitation),
+        WIND(TYPE_WIND, "wind", R.string.ui_wind),
+        TEMPERATURE(TYPE_TEMPERATURE, "temp", R.string.ui_temperature),
+        CLOUDS(TYPE_CLOUDS, "clouds", R.string.ui_cloud_cover),
+        PRESSURE(TYPE_PRESSURE, "pressure", R.string.ui_pressure),
+        HUMIDITY(TYPE_HUMIDITY, "rh", R.string.ui_humidity);
+
+        private final String type;
+        private final String key;
+        private final int titleRes;
+
+        Overlay(String type, String key, int titleRes) {
+            this.type = type;
+            this.key = key;
+            this.titleRes = titleRes;
         }
     }
 
     /**
+     * The table entry whose type equals the already lower-cased type, or null if there is none.
+     */
+    private static Overlay find(String lowerType) {
+        for (Overlay overlay : Overlay.values()) {
+            if (overlay.type.equals(lowerType)) {
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matching ignores case, so "Wind" gives the wind entry. Anything not listed, such as "snow",
+     * falls to the entry for DEFAULT_TYPE. The type must not be null, because toLowerCase is
+     * called on it.
+     */
+    private static Overlay resolve(String type) {
+        Overlay overlay = find(type.toLowerCase());
+        return overlay != null ? overlay : find(DEFAULT_TYPE);
+    }
+
+    /**
      * Keys equal the type names except temperature, which gives "temp", and humidity, which gives
-     * "rh". The default branch serves both rain and unknown types.
+     * "rh". Rain and unknown types both give "rain".
      */
     public static String getOverlayKey(String type) {
-        switch (normalize(type)) {
-            case TYPE_WIND:
-                return "wind";
-            case TYPE_TEMPERATURE:
-                return "temp";
-            case TYPE_CLOUDS:
-                return "clouds";
-            case TYPE_PRESSURE:
-                return "pressure";
-            case TYPE_HUMIDITY:
-                return "rh";
-            default:
-                return "rain";
-        }
+        return resolve(type).key;
     }
 
     /**
@@ -78,12 +95,12 @@
      * The unit for the overlay in the user's settings, "" for overlays without one.
      */
     public static String getMetric(Context context, String type) {
-        switch (normalize(type)) {
-            case TYPE_TEMPERATURE:
+        switch (resolve(type)) {
+            case TEMPERATURE:
                 // The Fahrenheit flag is stored as a string, so only a case-insensitive "true"
                 // selects °F. Any other value, including null, gives °C.
                 return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context)) ? "°F" : "°C";
-            case TYPE_WIND:
+            case WIND:
                 // Index 1 is mph and 2 is m/s. The unset default 0, and any other index, give
                 // km/h.
                 switch (PreferenceHelper.getIntSPR("key_wind_speed_unit", context, 0)) {
@@ -96,15 +113,17 @@
                 }
             // Index 0 selects mmHg. Every other index, including the default 1 used when nothing
             // is saved, gives hPa.
-            case TYPE_PRESSURE:
+            case PRESSURE:
                 // The page offers hPa, inHg and mmHg; atm and mbar are shown in hPa.
                 return PreferenceHelper.getIntSPR("key_pressure_unit", context, 1) == 0 ? "mmHg" : "hPa";
-            case TYPE_RAIN:
+            case RAIN:
                 // Index 1 gives inches; anything else, including the unset default 0, gives
                 // millimetres.
                 return PreferenceHelper.getIntSPR("key_precipitation_unit", context, 0) == 1 ? "in" : "mm";
+            case CLOUDS:
+            case HUMIDITY:
             default:
-                // Clouds and humidity reach this branch, so they carry no metric.
+                // Clouds and humidity carry no metric.
                 return "";
         }
     }
@@ -130,21 +149,31 @@
         return getUrlParams(context, type);
     }
 
+    /**
+     * The localized title of the overlay. Rain and unknown types both get the precipitation title.
+     */
     public static String getTitle(Context context, String type) {
-        switch (normalize(type)) {
-            case TYPE_WIND:
-                return context.getString(R.string.ui_wind);
-            case TYPE_TEMPERATURE:
-                return context.getString(R.string.ui_temperature);
-            case TYPE_CLOUDS:
-                return context.getString(R.string.ui_cloud_cover);
-            case TYPE_PRESSURE:
-                return context.getString(R.string.ui_pressure);
-            case TYPE_HUMIDITY:
-                return context.getString(R.string.ui_humidity);
-            // Rain and unknown types both get the precipitation title.
-            default:
-                return context.getString(R.string.ui_precipitation);
+        return context.getString(resolve(type).titleRes);
+    }
+
+    /**
+     * All supported types in menu order: rain, wind, temperature, clouds, pressure, humidity. The
+     * array is new on every call, so changing it does not affect the table.
+     */
+    public static String[] getTypes() {
+        Overlay[] overlays = Overlay.values();
+        String[] types = new String[overlays.length];
+        for (int i = 0; i < overlays.length; i++) {
+            types[i] = overlays[i].type;
         }
+        return types;
+    }
+
+    /**
+     * Whether the type names a supported overlay, ignoring case, so "Rain" is supported and "snow"
+     * is not. The type must not be null, because toLowerCase is called on it.
+     */
+    public static boolean isSupported(String type) {
+        return find(type.toLowerCase()) != null;
     }
 }
